The fan speed spinner sends a command back to the fan every time a status update arrives. When a level is reported, the panel moves the spinner to match, and the spinner's selection callback then treats that move as if the user had chosen the speed. The guard around the selection only lasts for the duration of the call, but the spinner reports the change later, after a layout pass. Only real choices made by the user in the spinner should reach the fan. Status updates should only repaint the panel.

Right now the spinner listener is guarded by a private boolean, isUserChange. It starts false, so the default selection made when the adapter is attached in init is ignored. The runnable inside updateZoneLevel sets it to false, calls setFanMode, and sets it back to true. setFanMode calls mSpeedSpinner.setSelection(level.ordinal()). The idea is that any onItemSelected triggered by that setSelection sees the flag as false and sends nothing.

That idea does not match how Spinner behaves. AdapterView does not call onItemSelected from inside setSelection. It records the new position, requests a layout, and reports the change from the layout pass that follows, after the runnable has returned. By then isUserChange is already true again. So after the first status update, every level the fan reports comes back out as a command for that same level: turnOnMedium for a reported MEDIUM, turnOff for a reported OFF, and so on. The flag only does useful work once, before any level is known. After that it is true for good.

Take a concrete case. The query sent from initializeZoneMonitoring returns MEDIUM. The handler passes the string to the strategy, which probably ends up calling updateZoneLevel with MEDIUM's level. setFanMode lights mediumButton and selects the MEDIUM position. The runnable finishes with isUserChange set to true. On the next layout the spinner calls onItemSelected with MEDIUM's position, and the listener calls mZoneControlStrat.turnOnMedium. The fan receives a command it did not need. Each such command can also produce another status line, which repeats the cycle. In tweaking mode the QS strategy routes commands straight back into updateZoneLevel, so the echo goes around the helper itself.

What I need is a way to tell "this is the position I just put there" from "the user picked something". A time window cannot do that, because the callback arrives later. Comparing values can. So the boolean becomes an int, mAppliedSpeedPosition. It holds the spinner position that the code last selected, or that the user last picked. It starts as AdapterView.INVALID_POSITION. The listener ignores any report while the value is still INVALID_POSITION, which covers the setAdapter default the same way the old false flag did. It also ignores any report equal to the stored position, because that is either our own echo or a re-selection of the speed already shown. Only a position that differs from the stored one counts as a user choice. The listener stores it and sends the command.

I considered keeping the boolean and posting the "set back to true" step to the end of the message queue. That still depends on ordering between a posted runnable and a layout pass, and I don't want to rely on it. Removing the listener around setSelection and putting it back later fails for the same reason: the callback arrives after the listener is back. Comparing positions does not depend on when the callback arrives, so it is the approach I trust.

The position is recorded in setFanMode, immediately before setSelection. Putting it there rather than in updateZoneLevel means any path that repaints through setFanMode also registers its selection. That includes the tweaking subclass, which reaches it through super.updateZoneLevel. The position written is level.ordinal(), the same value passed to setSelection, so the later callback matches it exactly. With that in place, the runnable in updateZoneLevel has nothing left to toggle. It calls setFanMode, and its comment says the recording now happens there.

init also resets mAppliedSpeedPosition to INVALID_POSITION next to mZoneLevelValue = -1, before the adapter is attached. If a helper instance is ever initialised against a new view, the new view's default selection is then treated as "nothing known yet" instead of being compared with a stale position. The fragment and grid cell create a fresh helper each time, so this is mostly about keeping init self-contained.

The switch that maps a position to a strategy call moves out of the anonymous listener into a private method, sendSpeedCommand(int pos). The listener now only decides whether a report is a user choice, and the method only turns a position into a command. The method keeps the existing assumption, now written in its javadoc, that the position equals the FanLevels ordinal because the adapter was built from FanLevels.values(). It returns without sending anything if the position falls outside that array, so INVALID_POSITION or any other stray value cannot raise an ArrayIndexOutOfBoundsException inside a UI callback.

Several cases need checking. Before the first level arrives, setAdapter selects position 0 and the listener sees INVALID_POSITION and returns. That matches today, where isUserChange was false; a spinner pick made before any level is known is still not sent. If the status response arrives before the first layout, setFanMode records MEDIUM's position and selects it. The single callback the layout then delivers carries MEDIUM's position, which matches, so nothing is sent. If two updates arrive back to back, say MEDIUM then HIGH, only the last recorded position matters. The spinner reports HIGH's position once and it matches.

A real user choice still goes through. With MEDIUM shown, the user picks HIGH. The reported position differs from MEDIUM's, so mAppliedSpeedPosition becomes HIGH's position and turnOnHigh is sent, as before. When the fan confirms HIGH, setFanMode records the same position and calls setSelection with the position the spinner already shows. No callback fires for an unchanged selection, and even if one did, it would match. If the fan instead reports that it stayed at MEDIUM, setFanMode records MEDIUM and moves the spinner back. The resulting callback matches and is dropped rather than resending MEDIUM.

Storing the user's pick before sending also matters in tweaking mode. There the QS strategy probably calls helper.updateZoneLevel right away with the chosen level. That repaint records the same position, so it cannot be mistaken for a second pick.

The buttons are untouched. Their click listeners call the strategy directly and never went through the spinner path. Their repaint in setFanMode is unchanged, and so are mZoneLevelValue and the zone level text. Callers see no API difference. isUserChange was private, and isTweaking, setFanMode's signature and updateZoneLevel's behaviour on out-of-range levels all stay as they were. The only visible change is that the fan no longer receives a command for every status report.

Three comments also have to change. The file header says updateZoneLevel clears isUserChange. The field javadoc describes the old flag. The comment inside setFanMode only explains the ordinal mapping and now also has to explain why the position is recorded before selecting.

A test should pin this down with a spinner whose callbacks are delivered through a real layout pass. Call updateZoneLevel with MEDIUM's level, let the main looper and layout run, and assert that the strategy received no turnOn or turnOff call. Then select a different position as the user would, and assert that exactly one matching command was sent. Finally, apply a level before the first layout and check that the default setAdapter selection does not produce a command either.

@@ -3,7 +3,8 @@
  * every incoming status string goes to a FanZoneControlStrategy fetched from StrategyStore. init
  * must run first to find the views and build the spinner adapter. configureUIForZone then binds
  * the zone, wires the listeners and queries the current level. updateZoneLevel repaints the
- * buttons and spinner on the main thread, clearing isUserChange while it does so.
+ * buttons and spinner on the main thread and records the spinner position it applied, so the
+ * selection callback that follows is not sent back to the fan as a command.
  */
 package com.dradalor.lutronhome.common.zonehelper;
 
@@ -47,10 +48,14 @@
 	private ArrayAdapter<FanLevels> mFanSpeeds;
 	public boolean isTweaking = false;
 	/**
-	 * Starts false and only becomes true after the first updateZoneLevel, so spinner picks made
-	 * before any level has been applied are not sent as commands.
-	 */
-	private boolean isUserChange = false;
+	 * Spinner position that the code itself last selected, or that the user last picked. Spinner
+	 * reports selection changes from a later layout pass rather than inside setSelection, so a
+	 * flag toggled around setSelection cannot tell a programmatic change from a user pick. A
+	 * reported position equal to this value is the echo of our own selection and is not sent as a
+	 * command. It stays AdapterView.INVALID_POSITION until the first level is applied, so the
+	 * default selection that setAdapter makes is never sent either.
+	 */
+	private int mAppliedSpeedPosition = AdapterView.INVALID_POSITION;
 	
 	
 	@Override
@@ -146,32 +151,21 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// setFanMode also moves the spinner with setSelection, which can fire this
-					// listener; updateZoneLevel clears isUserChange around that call so the change
-					// is not echoed back as a command.
-					if(isUserChange) {
-						// Position equals FanLevels ordinal because the adapter was built from
-						// FanLevels.values() in declaration order; position 0 is values()[0], and
-						// so on.
-						switch(FanLevels.values()[pos]){
-							case HIGH:
-								mZoneControlStrat.turnOnHigh(FanZoneControlHelper.this);
-								break;
-							case MEDIUM_HIGH:
-								mZoneControlStrat.turnOnMediumHigh(FanZoneControlHelper.this);
-								break;
-							case MEDIUM:
-								mZoneControlStrat.turnOnMedium(FanZoneControlHelper.this);
-								break;
-							case LOW:
-								mZoneControlStrat.turnOnLow(FanZoneControlHelper.this);
-								break;
-							case OFF:
-								mZoneControlStrat.turnOff(FanZoneControlHelper.this);
-								break;
-							default:break;
-						}
+					// Spinner delivers this callback from a layout pass after setSelection has
+					// returned, so it cannot rely on any state set only for the duration of that
+					// call. Instead the position is compared with the one last applied.
+					if(mAppliedSpeedPosition == AdapterView.INVALID_POSITION) {
+						// No level is known yet; this is the default selection made by
+						// setAdapter, not a choice the user made.
+						return;
 					}
+					if(pos == mAppliedSpeedPosition) {
+						// Either the echo of setFanMode's own setSelection or a re-selection of
+						// the speed already shown; the fan is already there.
+						return;
+					}
+					mAppliedSpeedPosition = pos;
+					sendSpeedCommand(pos);
 				}
 
 				@Override
@@ -187,6 +181,9 @@
 		// -1 means no level is known yet; the security listener restores the level on unlock only
 		// when this is not -1.
 		mZoneLevelValue = -1;
+		// Nothing has been applied to the spinner yet, so the selection setAdapter makes below is
+		// ignored by the listener.
+		mAppliedSpeedPosition = AdapterView.INVALID_POSITION;
 		offButton = (Button)view.findViewById(R.id.fan_off);
 		lowButton = (Button) view.findViewById(R.id.fan_low);
 		mediumButton = (Button) view.findViewById(R.id.fan_medium);
@@ -230,6 +227,36 @@
 		if(GUIGlobalSettings.isTablet() && button!=null){
 			button.getLayoutParams().height = GUIHelper.getPixelsForDips(42);
 			button.getLayoutParams().width = GUIHelper.getPixelsForDips(185);
+		}
+	}
+
+	/**
+	 * Sends the command for the speed at the given spinner position. The position equals the
+	 * FanLevels ordinal because the adapter was built from FanLevels.values() in declaration
+	 * order; position 0 is values()[0], and so on. Positions outside that range send nothing.
+	 */
+	private void sendSpeedCommand(int pos) {
+		FanLevels[] levels = FanLevels.values();
+		if(pos < 0 || pos >= levels.length) {
+			return;
+		}
+		switch(levels[pos]){
+			case HIGH:
+				mZoneControlStrat.turnOnHigh(this);
+				break;
+			case MEDIUM_HIGH:
+				mZoneControlStrat.turnOnMediumHigh(this);
+				break;
+			case MEDIUM:
+				mZoneControlStrat.turnOnMedium(this);
+				break;
+			case LOW:
+				mZoneControlStrat.turnOnLow(this);
+				break;
+			case OFF:
+				mZoneControlStrat.turnOff(this);
+				break;
+			default:break;
 		}
 	}
 
@@ -265,11 +292,9 @@
 		if (ZoneControlLevelHelper.isLevelInBounds(level)) {         
             runOnUiThread(new Runnable() {
 				public void run() {
-				    // Cleared so the spinner selection made in setFanMode is not sent back as a
-				    // user command.
-				    isUserChange = false;
+					// setFanMode records the spinner position it selects, which is how the
+					// listener recognises the later selection callback as our own.
 					setFanMode(FanLevels.fromLevel(level));
-					isUserChange = true;
 				}
 			});
 		}
@@ -309,7 +334,10 @@
 			
 			if(mSpeedSpinner != null) {
 				// The ordinal equals the adapter position, since the adapter holds
-				// FanLevels.values().
+				// FanLevels.values(). The position is recorded before the selection changes so
+				// that the listener, which Spinner calls only after a later layout pass, treats
+				// the resulting callback as an echo and sends no command.
+				mAppliedSpeedPosition = level.ordinal();
 				mSpeedSpinner.setSelection(level.ordinal());
 			}
 
